For a given target, every file that a route's processors keep ends up in one upload group, however many there are. A route that matches a very large number of files therefore yields one equally large group, with no way to ask for less. Callers should be able to set the most files a group may hold and get back as many groups as that takes, in order, with none when nothing is kept. The processors must still see all candidate files together, in one run. A limit below one should be rejected. Callers that set no limit must get what they get today.

Today process does two things: it hands the candidates to filterSourceFiles, which applies the route's processors, and passes the result to createGroup. That method has only two outcomes, empty when the list is empty and otherwise a single GroupToUpload.of(target, files) over everything. The size of a group is thus decided entirely by how many files survive the processors, and nothing in the signature lets a caller say that this is too many.

A caller could try to work around this by cutting the candidates into slices and calling process on each. That is wrong in a subtle way, because each call runs the processors over its own slice only. Processors are given a whole collection, so some of them probably decide by comparing files with each other, and such a processor would give different answers for slices than for the full set. The cut has to come after filtering, and this class is where the filtered list is in hand before it becomes a group.

The other workaround is to take the finished group, read its fileGroup and build smaller groups from it. That gives the right files, but every caller has to repeat the arithmetic, and the large group is built only to be thrown away. It would also leave the debug output describing a group that is never uploaded. Splitting between filtering and wrapping avoids all of this, so I am adding a public method, processInBatches, that takes the same target and files plus a maximum and returns a list of groups.

I do not want to change process itself. I know of a caller that stores its result in an Optional of one group, so its return type has to stay. A limit built into it would also be a change in behaviour nobody asked for: several groups for one target are probably uploaded separately, and whether that is acceptable depends on the destination. That still has to be checked by whoever opts in, which is a good reason for this to be a separate call and not a default.

To share the wrapping, I move the part of createGroup after the empty check into a helper, buildGroup, which always returns a group. createGroup keeps its check and wraps the helper's result in Optional.of, so process passes the same list to GroupToUpload.of as before. The new method maps each batch through the same helper, so when debug logging is on each smaller group gets its own line listing just its own paths, which is more useful than one line for the lot.

Take ten kept files, f1 to f10. Under the present lines the only possible answer is one group of ten. With a maximum of 4 the new method gives three groups: f1 to f4, f5 to f8, and f9 with f10. With three kept files and the same maximum it gives one group of three, holding the same files that process would put in its group. I fill each group before starting the next instead of evening them out, because that keeps the order obvious and uses the fewest groups.

The edges are simple. When the processors keep nothing, or there are no candidates at all, the split produces no batches and the caller gets an empty list, matching the empty Optional of process. A maximum of 0 would make the splitting loop stand still, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException, and does so before the processors run. A huge maximum such as Integer.MAX_VALUE is a natural way to say no limit, so I compute each end as the start plus the smaller of the maximum and what remains, which can never run past the list or overflow.

Each batch is copied into its own ArrayList. A bare subList would be a view onto the list the processors returned, and I would rather not have several groups depend on one backing list that might change later. The copies hold only references, so they are cheap. Two comments also need attention: the opening one speaks of a single upload group and of process alone, and the one on empty input names createGroup as the place where no group comes out, which is no longer the only path.

Tests should pin the ten-file case with its sizes and order, a count that divides evenly, such as eight files with a maximum of 4 giving exactly two groups and no empty third, and the empty result. They should also check that a processor that records its input is called once with all the candidates, that a maximum of 0 throws without calling it, and that process still returns one group of ten for ten kept files.

@@ -1,8 +1,9 @@
 /*
- * Turns one route's candidate files into an upload group for a target: process first runs the
+ * Turns one route's candidate files into upload groups for a target: process first runs the
  * route's processors over the files, then wraps whatever they keep in a GroupToUpload, or returns
- * empty when nothing is kept. The route and destination are fixed at construction and calls keep
- * no other state, so one instance can serve repeated calls.
+ * empty when nothing is kept. processInBatches filters the same way, once over all the files, but
+ * spreads what is kept over several groups of limited size. The route and destination are fixed at
+ * construction and calls keep no other state, so one instance can serve repeated calls.
  */
 package com.palantir.magritte.extract;
 
@@ -41,9 +42,31 @@
         return createGroup(target, filteredFiles);
     }
 
+    /**
+     * Runs the route's processors once over all the given files, then spreads the files they keep
+     * over as many groups as it takes for none to exceed the given size. Files stay in the order
+     * the processors return them, and every group but the last is full.
+     *
+     * @param target           the upload target of every group
+     * @param group            the candidate files
+     * @param maxFilesPerGroup the most files one group may hold, at least 1
+     * @return the groups in order, or an empty list if no files are kept.
+     * @throws IllegalArgumentException if maxFilesPerGroup is less than 1
+     */
+    public List<GroupToUpload> processInBatches(
+            Target target, Collection<FileToUpload> group, int maxFilesPerGroup) {
+        if (maxFilesPerGroup < 1) {
+            throw new IllegalArgumentException("maxFilesPerGroup must be at least 1: " + maxFilesPerGroup);
+        }
+        List<FileToUpload> filteredFiles = filterSourceFiles(target, group);
+        return splitFiles(filteredFiles, maxFilesPerGroup).stream()
+                .map(files -> buildGroup(target, files))
+                .collect(Collectors.toList());
+    }
+
     private List<FileToUpload> filterSourceFiles(Target target, Collection<FileToUpload> allFiles) {
         // Empty input skips both the log line and the processors, returning an empty list so
-        // createGroup yields no group.
+        // no group is created from it.
         if (allFiles.isEmpty()) {
             return Collections.emptyList();
         }
@@ -72,6 +95,11 @@
         if (files.isEmpty()) {
             return Optional.empty();
         }
+        return Optional.of(buildGroup(target, files));
+    }
+
+    // Callers pass at least one file; the empty case is settled before this point.
+    private GroupToUpload buildGroup(Target target, List<FileToUpload> files) {
         GroupToUpload groupToUpload = GroupToUpload.of(target, files);
         // The guard keeps the joined string, one absolute path per file, from being built when
         // debug logging is off.
@@ -81,6 +109,19 @@
                     UnsafeArg.of("target", groupToUpload.target().name()),
                     UnsafeArg.of("group", groupToUpload.fileGroup().stream().map(FileToUpload::absolutePath).collect(Collectors.joining("\n\t"))));
         }
-        return Optional.of(groupToUpload);
+        return groupToUpload;
+    }
+
+    private static List<List<FileToUpload>> splitFiles(List<FileToUpload> files, int maxFilesPerGroup) {
+        List<List<FileToUpload>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < files.size()) {
+            // Taking the smaller of limit and remainder first keeps a huge limit from overflowing.
+            int end = start + Math.min(maxFilesPerGroup, files.size() - start);
+            // Copied, so that no group holds a view of the list the processors returned.
+            batches.add(new ArrayList<>(files.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 }
